The SIM-excluding selection combined with the extra selection is assembled by hand twice in this contact DAO, once when collecting entity IDs and once when building the number cursor. The two copies can drift apart. Both queries should build that filter in one place and keep matching exactly the same rows.

Today getAllEntityId and queryNumberCursor build their selection in the same three steps. Each fetches getExtraSelection into andCondition, wraps getSimExcludeSelection in parentheses, and appends andCondition with no separator. The reason for the parentheses is written only above the copy in getAllEntityId: the OR inside the exclusion must not bind to the appended condition. The copy in queryNumberCursor carries no such comment. Someone who edits one copy, for example to change the bracketing or the join, can easily miss the other. The two queries would then count and list different sets of raw contacts.

I want one protected method, next to getSimExcludeSelection, that returns the combined string. Both queries will call it, and the explanatory comment moves onto it as a doc comment. It still calls getExtraSelection before getSimExcludeSelection, so the call order stays the same. I am not folding getAllEntityId4DelAll into this. That method deliberately uses the exclusion alone, and its comment says so. It should keep calling getSimExcludeSelection directly. I also considered extracting the shared cursor-to-list loop, but that loop appears in getAllEntityId and getAllEntityId4DelAll with different fallbacks and logging. The selection string is the clearer duplication and the one tied to this class's filtering rule.

Nothing else changes. Both call sites still invoke the new method inside their existing try blocks. An exception thrown from getExtraSelection is therefore still caught and logged exactly as before, and the empty-cursor fallbacks to the parent are untouched. A test should check that both queries pass the same selection string to the content resolver. If that string matches nothing, each must still defer to the parent.

Take getExtraSelection returning " AND x = 1". Both the old and the new code give "(deleted = 0 AND (account_name IS NULL OR account_name <> 'vnd.sec.contact.sim')) AND x = 1", written with the real column constants. If it returns an empty string, both give just the parenthesised exclusion.

@@ -34,15 +34,20 @@
                 + ContactsContract.RawContacts.ACCOUNT_NAME + " <> '" + "vnd.sec.contact.sim" + "')";
     }
     
+    /**
+     * The exclusion is parenthesised before getExtraSelection's string is appended with no
+     * separator, so the OR inside it cannot bind to the appended condition.
+     */
+    protected String getSimExcludeWithExtraSelection() {
+        String andCondition = getExtraSelection();
+        return "(" + getSimExcludeSelection() + ")" + andCondition;
+    }
+    
     @Override
     protected void getAllEntityId(ArrayList<String> entityIDList) {
         Cursor cur = null;
         try {
-            String andCondition = getExtraSelection();
-            // The exclusion is parenthesised before getExtraSelection's string is appended with no
-            // separator, so the OR inside it cannot bind to the appended condition.
-            String selection = "(" + getSimExcludeSelection() + ")";
-            selection += andCondition;
+            String selection = getSimExcludeWithExtraSelection();
             cur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts._ID}, selection, null, null);
             // A null or empty cursor hands the list to the parent's query instead, so zero matches
             // under this filter is not taken as the final answer.
@@ -74,9 +79,7 @@
     protected Cursor queryNumberCursor() {
         Cursor cur = null;
         try {
-            String andCondition = getExtraSelection();
-            String selection = "(" + getSimExcludeSelection() + ")";
-            selection += andCondition;
+            String selection = getSimExcludeWithExtraSelection();
             cur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts._ID}, selection, null, null);
         } catch (Throwable tr) {
             Logger.e("SamSung_GT_S5570_ContactDaoV2", "queryNumber Throwable " + tr.getMessage());
